Hidden worker units currently pick a random seed of their kind to walk to, so a unit often crosses the whole map while a seed lies right next to it. When a unit reaches a spot with several seeds in reach, it collects whichever one comes first in the seed list, not the one it is standing on. Levels that want orderly, predictable gathering need an opt-in way to make a worker go for the nearest seed and collect the nearest seed in reach. The current random behaviour must stay the default.

Today `findTarget` draws an index with `MathUtil.random(ContactOps.seeds[kind].size())` and returns that seed. `chooseTarget` stores the result in a local it calls `closestSeed`, but nothing about the pick is close. The header comment says so plainly: a hidden unit is sent to a random seed of its kind. `resetPath` then walks `ContactOps.seeds[kind]` in list order and collects the first seed within 2 units on both axes, as its own comment states.

For most enemies the randomness is probably wanted, since it spreads the workers out. It is still a gap, though. A designer who wants workers to clean up the nearest seeds has no way to ask for it. Because the choice is made once in `chooseTarget` and the unit then walks to a fixed `moveTarget`, a bad random pick costs the whole walk. So I want an option that is off by default and that each unit can set on its own.

I will add a public boolean `seekNearest` next to `targetTag`, with a javadoc comment, and default it to false. Making it a public field follows how `targetTag` and `kind` are already exposed. I will also add a second constructor that takes the flag, so spawning code can set it in one call. That constructor delegates to the existing four-argument one. The existing signature does not change, so current callers compile and behave exactly as before.

For distance I use |dx| + |dy|, built from `MathUtil.abs`, which the file already uses on these same position differences. I would rather not use squared Euclidean distance. I do not want to introduce multiplication on positions whose range I have not checked, and over the short spans involved, Manhattan distance ranks seeds well enough. The sum is wrapped in an `(int)` cast inside a small private `seedDistance` helper. The position fields and the return type of `MathUtil.abs` are probably int, and the cast keeps the helper compiling even if one of them turns out to be wider.

The core is a private `nearestSeed(int reach)` that scans the kind's list once and keeps the seed with the smallest distance. A negative `reach` means no limit, which is what `findTarget` uses. A reach of 0 or more applies the same per-axis box test `resetPath` already uses, with `>` so a seed exactly `reach` away on an axis still counts. Ties use a strict `<`, so the earlier seed in the list wins. That matches the "first match" rule of the current collection loop. On an empty list it returns null.

`findTarget` checks `seekNearest` first and returns `nearestSeed(-1)`. Otherwise it runs the untouched random line. Its comment about requiring a non-empty list stays true for the random branch. The nearest branch tolerates an empty list anyway. `chooseTarget` already handles a null result by calling `idle()`, and it only calls `findTarget` when the size is above 0. The only change there is a comment at the call site saying which seed comes back.

`resetPath` needs restructuring, because the pickup used to happen inside the loop body. I split it into two steps. First, choose the seed: with `seekNearest`, that is `nearestSeed(2)`; otherwise it is the old loop, which stops at the first seed within 2 units on both axes. Second, if a seed was chosen, run the same sequence as before in the same order. That sequence removes the seed from `ContactOps.seeds[kind]` and `Config.objects`, clears `dead` and `hidden`, sets `mode` to 1, calls `ContactOps.refresh()`, and finally calls `ContactOps.collectSeed(closestSeed.seedType, tag)`. The call to `super.resetPath()` and the delay formula after it are unchanged. So in the default mode, every input yields the same seed, the same side effects and the same order of calls as before.

Example one: a hidden unit at (0,0), with seeds of its kind at A (50,0) and B (5,5) in that order. Today `findTarget` returns A or B depending on `MathUtil.random(2)`. With `seekNearest`, A scores 50 and B scores 10, so the unit always heads to (5,5).

Example two: a dead, hidden unit at (0,0) with A at (2,2) and B at (1,0), both inside the 2-unit box. Today the loop collects A, because it comes first. With `seekNearest`, A scores 4 and B scores 1, so B is collected and `collectSeed` receives B's `seedType`. With the flag off, A is still collected. If A were at (3,0) instead, both modes would skip it, because 3 > 2 on the x axis.

There are a few other edges. A unit whose `kind` list empties between `chooseTarget` and `resetPath` ends up in the `size > 0` guard and collects nothing, as before. The per-axis box in `nearestSeed` must match the old test exactly, or the two modes would disagree about what is "in reach". I will therefore write it with the same `>` comparisons against the same value. The nearest search is O(n) per call, just like the existing collection loop, so the cost does not change in kind. I also update the header comment so it no longer claims the target is always random.

Tests should pin down the points above. With the flag off, `findTarget` still returns some seed from the list. With it on, it returns the strictly nearest seed, and on a tie, the earlier one. `resetPath` with the flag off collects the first in-reach seed. With it on, it collects the nearest in-reach seed and ignores closer-scoring seeds that fail the per-axis box. Finally, a unit built with the old constructor must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Enemy variant that collects seeds. prepare hides a dead unit while seeds of its kind exist,
- * chooseTarget sends a hidden unit to a random seed of its kind, and resetPath picks up a seed
- * within 2 units, removes it from ContactOps.seeds and Config.objects, revives the unit and
- * reports it through ContactOps.collectSeed. A visible unit whose tag differs from targetTag heads
- * toward a WorkerUnit with that tag.
+ * chooseTarget sends a hidden unit to a seed of its kind (a random one, or the nearest one when
+ * seekNearest is set), and resetPath picks up a seed within 2 units, removes it from
+ * ContactOps.seeds and Config.objects, revives the unit and reports it through
+ * ContactOps.collectSeed. A visible unit whose tag differs from targetTag heads toward a
+ * WorkerUnit with that tag.
  */
 package game5;
 
@@ -17,11 +18,23 @@
      */
     public int targetTag = 0;
 
+    /**
+     * When true a hidden unit heads for the nearest seed of its kind instead of a random one, and
+     * picks up the nearest of several seeds in reach instead of the first one in the list.
+     */
+    public boolean seekNearest = false;
+
     public WorkerUnit(int x, int y, int level, byte role)
     {
         super(x, y, level, role);
 
 
+    }
+
+    public WorkerUnit(int x, int y, int level, byte role, boolean seekNearest)
+    {
+        this(x, y, level, role);
+        this.seekNearest = seekNearest;
     }
 
     public void update()
@@ -45,11 +58,47 @@
 
     public Seed findTarget()
     {
+        if (seekNearest)
+        {
+            return nearestSeed(-1);
+        }
         // Requires a non-empty list for this kind; chooseTarget checks the size before calling.
         Seed s = (Seed) ContactOps.seeds[kind].elementAt(MathUtil.random(ContactOps.seeds[kind].size()));
         return s;
     }
 
+    /**
+     * Returns the seed of this kind with the smallest distance (|dx| + |dy|) to the unit, or null
+     * when there is none. With reach >= 0 only seeds within reach units on both axes count. Ties
+     * keep the seed that comes first in the list.
+     */
+    private Seed nearestSeed(int reach)
+    {
+        Seed best = null;
+        int bestDistance = 0;
+        int size = ContactOps.seeds[kind].size();
+        for (int i = 0; i < size; i++)
+        {
+            Seed s = (Seed) ContactOps.seeds[kind].elementAt(i);
+            if (reach >= 0 && (MathUtil.abs(s.posX - posX) > reach || MathUtil.abs(s.posY - posY) > reach))
+            {
+                continue;
+            }
+            int distance = seedDistance(s);
+            if (best == null || distance < bestDistance)
+            {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int seedDistance(Seed s)
+    {
+        return (int) (MathUtil.abs(s.posX - posX) + MathUtil.abs(s.posY - posY));
+    }
+
     public final void chooseTarget()
     {
         // A visible unit already on its target tag stays idle.
@@ -61,6 +110,7 @@
         MoveData destination = new MoveData();
         if (this.hidden && ContactOps.seeds[kind].size() > 0)
         {
+            // A random seed, or the nearest one when seekNearest is set; null sends the unit idle.
             Entity closestSeed = findTarget();
             if (closestSeed != null)
             {
@@ -110,15 +160,29 @@
         int size = ContactOps.seeds[kind].size();
         if (this.dead && this.hidden && size > 0)
         {
-            for (int i = 0; i < size; i++)
-            {
-                Seed closestSeed = (Seed) ContactOps.seeds[kind].elementAt(i);
-                // A seed counts as reached only within 2 units on both axes; the first match is
-                // collected.
-                if (MathUtil.abs(closestSeed.posX - posX) > 2 || MathUtil.abs(closestSeed.posY - posY) > 2)
+            Seed closestSeed = null;
+            if (seekNearest)
+            {
+                // Of the seeds within 2 units on both axes, the nearest one is collected.
+                closestSeed = nearestSeed(2);
+            }
+            else
+            {
+                for (int i = 0; i < size; i++)
                 {
-                    continue;
+                    Seed s = (Seed) ContactOps.seeds[kind].elementAt(i);
+                    // A seed counts as reached only within 2 units on both axes; the first match is
+                    // collected.
+                    if (MathUtil.abs(s.posX - posX) > 2 || MathUtil.abs(s.posY - posY) > 2)
+                    {
+                        continue;
+                    }
+                    closestSeed = s;
+                    break;
                 }
+            }
+            if (closestSeed != null)
+            {
                 ContactOps.seeds[kind].removeElement(closestSeed);
                 Config.objects.removeElement(closestSeed);
                 this.dead = false;
@@ -126,7 +190,6 @@
                 this.mode = 1;
                 ContactOps.refresh();
                 ContactOps.collectSeed(closestSeed.seedType, tag);
-                break;
             }
         }
         super.resetPath();
